A coupon's display info carries two free-text descriptions: what the coupon grants and under which conditions. Every screen that shows a coupon has to join these two texts itself. Each one must decide the order, skip a missing or whitespace-only part, and avoid a dangling separator. Without that care, the displays can show "10% off - " or stray spaces.

The display info should offer one combined, trimmed description text. The caller may choose the separator. A part that is missing or blank is left out, and the result is null when neither part has content. It should also be easy to ask whether each description has visible content.

The class holds six coupon fields on top of the base display info. Two of them are free text: m_conditionDescription and m_valueDescription. Apart from serialization, the only way to get them out is through plain getters, which return exactly what was stored by a setter or by the map constructor. The setters store the value as given, with no checks. A description may therefore be null, empty, only whitespace, or padded with spaces, and the getters hand all of those through unchanged.

For a display object that is awkward. The two texts belong together on screen, value first and then condition, as in "10% off - on orders above 50". Today every consumer that reaches this object, for example through the coupon reference's getDisplayInfo, has to rebuild that text. It has to null-check both getters, trim them, decide what a whitespace-only text means, and only put a separator between them when both are present. That logic belongs next to the data, since this class is the one place that knows both descriptions exist.

I want two kinds of additions. The first is a pair of predicates, hasConditionDescription and hasValueDescription. Each tells whether the stored text has at least one non-whitespace character. The second is getCombinedDescription, in two forms: one taking a separator and one using a public default separator constant of " - ". Both are read-only conveniences. They do not touch the fields, the setters, the map constructor or serializeToNFON.

That last point matters. The map constructor and serializeToNFON must keep agreeing on the six keys and on the written order, and saved data or a server may rely on that format. I leave both untouched. A whitespace-only description set through setValueDescription is still serialized under "valueDescription" exactly as today; only the new combining method treats it as absent. The new default separator is a static constant. Static fields are not part of serialized instance state, and serialVersionUID is declared explicitly, so existing serialized instances stay compatible. The NFON_READ annotations sit on the fields, so the framework probably reads fields rather than getters. If so, a getter-shaped method like getCombinedDescription does not become a new serialized property. This is worth a check against the serializer, but nothing in this class writes it.

I considered normalizing the descriptions on the way in instead: trimming in the setters and in the map constructor, or turning blank strings into null. That would make the getters cleaner, but it changes what existing callers get back and what serializeToNFON writes. A blank string that round-trips today would then vanish from the output. That is a format change for a convenience feature, so I keep normalization local to the read side.

I also considered returning an empty string instead of null when neither description has content. The existing getters use null for "absent", and serializeToNFON skips null fields, so null is the consistent signal here. A caller that wants an empty string can write that itself. The documentation states the null case explicitly.

On ordering, the value description comes first because it says what the coupon grants, and the condition qualifies it. That matches the natural reading of a coupon line. The order is fixed rather than a parameter. A second knob for a two-part text seems like overdesign, and a caller who needs the reverse can still use the two getters.

The separator parameter lets one screen use " - " and another use a line break without re-implementing the blank handling. A null separator is treated like the default. That keeps the method from throwing for a simple mistake and matches the tolerant, check-free style of the setters. The separator is used as given, not trimmed, because a caller passing a line break or ", " means exactly that.

Each part is trimmed before joining. Without trimming, a condition stored as "  on orders above 50 " would produce "10% off -   on orders above 50 " with doubled spaces. When only one part has content, that part is returned trimmed and alone, with no separator at all. This is the case where the hand-written versions tend to leave a trailing " - ".

For the blank check I add a small private static isBlank helper based on trim().isEmpty() from the standard library. That keeps both predicates and the combining method on one definition of "visible content". trim removes characters up to and including the space character, which covers the usual padding, tabs and line breaks.

Two examples. With valueDescription "10% off" and conditionDescription "  on orders above 50 ", the present code offers nothing combined. The caller sees the raw strings, and a naive join gives "10% off -   on orders above 50 ". Under the new code, getCombinedDescription() returns "10% off - on orders above 50", and getCombinedDescription("\n") returns the two trimmed parts on separate lines. With valueDescription null and conditionDescription "   ", both predicates return false and getCombinedDescription returns null. getConditionDescription still returns "   ", and serializeToNFON still writes it, because that method skips only null fields.

I also update the explanatory comments. The header comment at the top of the file describes how values enter and leave the class, so it gets a sentence about the combined text being derived and never serialized. The class Javadoc mentions the two descriptions and the convenience accessors. The setter block comment stays true as written, since the setters themselves do not change.

A test should pin down several things. Both descriptions present gives value, separator and condition in that order, each trimmed. Only one present gives that one alone, trimmed, with no separator. Both null, both empty, or both whitespace-only gives null. A null separator behaves like the default. The predicates agree with the combining method in every case. A serialization test should also confirm that output written through toNFON for an instance with a whitespace-only description is unchanged from today.

@@ -4,6 +4,9 @@
  * constructor, which consumes entries by key, or through the plain setters. They leave through
  * serializeToNFON, which writes each non-null field under the same key the map constructor reads.
  * toNFON writes the "@type" marker and then the fields.
+ * The two descriptions can also be read as one combined display text. That text is derived on
+ * demand from the stored fields and is never serialized, so the written keys and their order stay
+ * exactly as listed above.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -12,11 +15,21 @@
 /**
  * This DisplayInfo adds coupon specific data of a {@link Coupon}, such as its
  * promotion type and target type.
+ * <p>
+ * Besides the plain accessors it offers a combined description that joins the value description
+ * and the condition description into one trimmed display text, leaving out any part that is
+ * null or holds only whitespace.
  */
 public class CouponDisplayInfo extends com.n4.framework.model.DisplayInfo
 {
     /** Serial version UID for backward compatibility. */
     private static final long serialVersionUID = 201802022046210303L;
+
+    /**
+     * Separator placed between the value description and the condition description when the
+     * combined description is requested without an explicit separator.
+     */
+    public static final java.lang.String DEFAULT_DESCRIPTION_SEPARATOR = " - ";
 
     /** Coupon promotion type of {@link Coupon} */
     @com.n4.framework.NFON_READ
@@ -139,6 +152,18 @@
         return this.m_conditionDescription;
     }
 
+    /**
+     * Tells whether a condition description with visible content is present, meaning it is not
+     * null and holds at least one character other than whitespace. The stored value itself is
+     * not changed by this check.
+     * 
+     * @return true if the condition description has visible content, false otherwise.
+     */
+    public boolean hasConditionDescription()
+    {
+        return !isBlank(this.m_conditionDescription);
+    }
+
     public void setValueDescription(java.lang.String valueDescription)
     {
         this.m_valueDescription = valueDescription;
@@ -149,6 +174,18 @@
         return this.m_valueDescription;
     }
 
+    /**
+     * Tells whether a value description with visible content is present, meaning it is not null
+     * and holds at least one character other than whitespace. The stored value itself is not
+     * changed by this check.
+     * 
+     * @return true if the value description has visible content, false otherwise.
+     */
+    public boolean hasValueDescription()
+    {
+        return !isBlank(this.m_valueDescription);
+    }
+
     public void setIssueDate(com.n4.framework.model.common.DateTime issueDate)
     {
         this.m_issueDate = issueDate;
@@ -167,6 +204,56 @@
     public com.n4.framework.model.common.DateTime getExpirationDate()
     {
         return this.m_expirationDate;
+    }
+
+    /**
+     * Combines the value description and the condition description into one display text, using
+     * {@link #DEFAULT_DESCRIPTION_SEPARATOR} between them.
+     * 
+     * @return the combined text, or null if neither description has visible content.
+     * @see #getCombinedDescription(java.lang.String)
+     */
+    public java.lang.String getCombinedDescription()
+    {
+        return this.getCombinedDescription(DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Combines the value description and the condition description into one display text. The
+     * value description comes first, because it states what the coupon grants, followed by the
+     * condition description. Each part is trimmed. A part that is null or holds only whitespace
+     * is left out, and the separator only appears when both parts are present. The stored
+     * descriptions are not changed and are serialized as they are.
+     * 
+     * @param separator
+     *            Text placed between the two descriptions, used as given. null is treated like
+     *            {@link #DEFAULT_DESCRIPTION_SEPARATOR}.
+     * @return the combined text, or null if neither description has visible content.
+     */
+    public java.lang.String getCombinedDescription(java.lang.String separator)
+    {
+        boolean hasValue = this.hasValueDescription();
+        boolean hasCondition = this.hasConditionDescription();
+        if (!hasValue && !hasCondition)
+        {
+            // Nothing to show: null matches how the getters report an absent description.
+            return null;
+        }
+        if (!hasCondition)
+        {
+            return this.m_valueDescription.trim();
+        }
+        if (!hasValue)
+        {
+            return this.m_conditionDescription.trim();
+        }
+
+        java.lang.String effectiveSeparator = (separator != null) ? separator : DEFAULT_DESCRIPTION_SEPARATOR;
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        builder.append(this.m_valueDescription.trim());
+        builder.append(effectiveSeparator);
+        builder.append(this.m_conditionDescription.trim());
+        return builder.toString();
     }
 
     /** {@inheritDoc} */
@@ -227,4 +314,16 @@
         this.serializeToNFON(writer);
     }
 
+    /**
+     * Tells whether a text is null or holds only whitespace.
+     * 
+     * @param text
+     *            The text to check, may be null.
+     * @return true if the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(java.lang.String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
